The archive list dialog repeats the same small pieces of logic in many places. The "is there an archive provider" check appears in nearly every handler. The pause-or-resume-the-host condition is copied between the show and dismiss callbacks. The three confirmation flows (overwrite, delete, read) each rebuild the same confirm-dialog call around a one-line action. Any change to how confirmation or host pausing works has to be made in several spots that can drift apart. The dialog should keep behaving exactly as it does now, but each of these rules should live in one place.

The dialog talks to the archive provider through `OperateManager.getArchiveProvider()`, and almost every entry point guards that call with `!= null`. The share row action does, and so does the insert branch of `onClick` and `loadArchives`. The bodies of all three confirmation listeners do it too, and both `onShow` and `onDismiss` check it before asking `shouldPauseOnDialog()`. The guard itself is correct. It is just spelled out in full every time, which makes the handlers longer than the one thing each of them actually does.

The bigger duplication is in the confirmation methods. `confirmCover`, `confirmDelete` and `confirmRead` each call `DialogHelper.showConfirmDialog` with `getContext()`, a tip string from `StringRes`, an anonymous `View.OnClickListener`, and `null` for the cancel side. The only parts that differ are the tip and the body of `onClick`. If the confirm dialog ever needs another argument, or a different cancel behaviour, three call sites have to change identically.

`onShow` and `onDismiss` also mirror each other. Both check that the provider exists, that `shouldPauseOnDialog()` is true, and that `OperateManager.getActivityHost()` is non-null. The only difference is the final call: `pause()` on show, `resume()` on dismiss. The symmetry is the point, since the host should be resumed under exactly the conditions it was paused under. Keeping the condition in two copies means that symmetry is only held by convention.

I will introduce three private helpers. `hasProvider()` names the null check. `setHostPaused(boolean paused)` holds the shared condition and picks `pause()` or `resume()` from its argument. `confirmThen(int tipRes, Runnable action)` wraps `DialogHelper.showConfirmDialog` and runs the action when the user confirms. The three confirm methods keep their names and signatures, because the adapter listener calls them. They become a `StringRes` tip plus a `Runnable` whose body is exactly what the old `onClick` contained. The `StringRes` values are passed straight into `showConfirmDialog` today, so they are probably plain int resource ids. That is the type I give the helper's parameter.

I considered going further and giving the provider-calling actions a helper that only runs when a provider exists. That would fold the null check into the helper. It does not fit two of the three flows. Delete removes the adapter row before checking for a provider, and read dismisses the dialog before checking. Both of those steps must happen even without a provider, and the existing comments say so. So each `Runnable` keeps its own `hasProvider()` check after whatever must happen first. That preserves the current order exactly.

I also thought about caching the provider in a local variable. The provider's type is not referenced anywhere in this class, and naming it would need an import I can't confirm. It would also change how often `getArchiveProvider()` is consulted. Calling the accessor again after `hasProvider()` keeps the evaluation the same as now.

`loadArchives` becomes an early return when there is no provider. It still asks the provider for archives before checking whether `archiveAdapter` is null, as it does today. So the provider's `getArchives()` is still called even if the adapter somehow isn't bound yet. I do not reorder those two checks, because that would quietly skip a provider call that happens now. The null-to-empty-list substitution stays in the same expression.

In `setHostPaused`, the order of evaluation matches the old inline code. Provider non-null is checked first, then `shouldPauseOnDialog()`, then the host. So `shouldPauseOnDialog()` is still asked only when a provider exists, and it is still asked afresh at dismiss time. The existing `onDismiss` comment says the provider is asked again at dismiss time, and that stays true. After the pause or resume, `onShow` still registers itself with `setArchivesChangedListener(this)`, and `onDismiss` still clears the listener and stops the loading animation. Those lines remain outside the helper, because they must happen whether or not the host is paused.

Take a concrete case: a provider whose `shouldPauseOnDialog()` returns true, and a non-null activity host. Today, `show()` triggers `onShow`, which calls `pause()` and registers the listener. Closing via the close button runs `dismiss()`, and `onDismiss` calls `resume()` and clears the listener. With the helpers, `onShow` calls `setHostPaused(true)`, which reaches `pause()`. `onDismiss` calls `setHostPaused(false)`, which reaches `resume()`. The listener lines are untouched, so the sequence of calls into the host and `OperateManager` is identical.

A second case is no provider at all. Today, tapping insert does nothing, and share does nothing. Confirming delete still removes the row at `position` from the adapter. Confirming read still dismisses the dialog, and `onShow` and `onDismiss` skip the pause and resume. After the change, insert and share hit `hasProvider()` and do nothing. The delete `Runnable` calls `archiveAdapter.removeItem(position)` before its check. The read `Runnable` calls `ArchiveListDialog.this.dismiss()` before its check. `setHostPaused` returns early both times. Same outcomes.

Outside callers construct the dialog and call `show()`. Nothing they use changes: the constructor and the public overrides keep their signatures, and `onAction` still just reloads. The adapter listener interface is implemented the same way. The anonymous `Runnable` classes follow the anonymous-class style the file already uses instead of lambdas. `Runnable` is in `java.lang`, so no import is needed. The `DialogHelper.showConfirmDialog` call keeps passing `null` for the cancel side, so whatever it does with a missing cancel action stays as it is. The read comment about dismissing first and running the host resume still holds, since `dismiss()` still runs `onDismiss`.

A test around this would show the dialog with a fake provider and a fake host, then assert the pause and resume calls for both true and false values of `shouldPauseOnDialog()`. It would also confirm each flow and check the order of effects: for delete, adapter removal before `deleteArchive`; for read, dismissal before `readArchive`; for overwrite, exactly one `coverArchive` with the given id. A run with no provider would check that delete still shrinks the list and that nothing throws.

@@ -80,7 +80,7 @@
 
             @Override
             public void onShare(ArchiveBean archive, int position) {
-                if (OperateManager.getArchiveProvider() != null) {
+                if (hasProvider()) {
                     OperateManager.getArchiveProvider().shareArchive(archive);
                 }
             }
@@ -102,63 +102,91 @@
      * so the empty view shows instead of stale rows.
      */
     private void loadArchives() {
-        if (OperateManager.getArchiveProvider() != null) {
-            List<ArchiveBean> archives = OperateManager.getArchiveProvider().getArchives();
-            if (archiveAdapter != null) {
-                archiveAdapter.setArchives(archives == null ? new ArrayList<ArchiveBean>() : archives);
-            }
-        }
-    }
-
-    private void confirmCover(final int id) {
+        if (!hasProvider()) {
+            return;
+        }
+        List<ArchiveBean> archives = OperateManager.getArchiveProvider().getArchives();
+        if (archiveAdapter != null) {
+            archiveAdapter.setArchives(archives == null ? new ArrayList<ArchiveBean>() : archives);
+        }
+    }
+
+    private boolean hasProvider() {
+        return OperateManager.getArchiveProvider() != null;
+    }
+
+    /**
+     * Pauses or resumes the host, but only when a provider is set, it wants the game paused under
+     * dialogs, and a host is set. The provider is asked each time this runs.
+     */
+    private void setHostPaused(boolean paused) {
+        if (!hasProvider() || !OperateManager.getArchiveProvider().shouldPauseOnDialog()) {
+            return;
+        }
+        if (OperateManager.getActivityHost() == null) {
+            return;
+        }
+        if (paused) {
+            OperateManager.getActivityHost().pause();
+        } else {
+            OperateManager.getActivityHost().resume();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given tip and runs the action when the user confirms.
+     * No cancel action is passed.
+     */
+    private void confirmThen(int tipRes, final Runnable action) {
         DialogHelper.showConfirmDialog(
                 getContext(),
-                StringRes.cover_archive_tip,
+                tipRes,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (OperateManager.getArchiveProvider() != null) {
-                            OperateManager.getArchiveProvider().coverArchive(id);
-                        }
+                        action.run();
                     }
                 },
                 null);
     }
 
+    private void confirmCover(final int id) {
+        confirmThen(StringRes.cover_archive_tip, new Runnable() {
+            @Override
+            public void run() {
+                if (hasProvider()) {
+                    OperateManager.getArchiveProvider().coverArchive(id);
+                }
+            }
+        });
+    }
+
     private void confirmDelete(final int id, final int position) {
-        DialogHelper.showConfirmDialog(
-                getContext(),
-                StringRes.delete_archive_tip,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The row is removed from the adapter before the provider is asked to
-                        // delete the archive, so the list changes even when no provider is set.
-                        archiveAdapter.removeItem(position);
-                        if (OperateManager.getArchiveProvider() != null) {
-                            OperateManager.getArchiveProvider().deleteArchive(id);
-                        }
-                    }
-                },
-                null);
+        confirmThen(StringRes.delete_archive_tip, new Runnable() {
+            @Override
+            public void run() {
+                // The row is removed from the adapter before the provider is asked to delete the
+                // archive, so the list changes even when no provider is set.
+                archiveAdapter.removeItem(position);
+                if (hasProvider()) {
+                    OperateManager.getArchiveProvider().deleteArchive(id);
+                }
+            }
+        });
     }
 
     private void confirmRead(final int id) {
-        DialogHelper.showConfirmDialog(
-                getContext(),
-                StringRes.read_archive_tip,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The list dialog closes before the provider reads the archive, which also
-                        // runs onDismiss and its resume of the host.
-                        ArchiveListDialog.this.dismiss();
-                        if (OperateManager.getArchiveProvider() != null) {
-                            OperateManager.getArchiveProvider().readArchive(id);
-                        }
-                    }
-                },
-                null);
+        confirmThen(StringRes.read_archive_tip, new Runnable() {
+            @Override
+            public void run() {
+                // The list dialog closes before the provider reads the archive, which also runs
+                // onDismiss and its resume of the host.
+                ArchiveListDialog.this.dismiss();
+                if (hasProvider()) {
+                    OperateManager.getArchiveProvider().readArchive(id);
+                }
+            }
+        });
     }
 
     /**
@@ -187,7 +215,7 @@
             dismiss();
         }
         if (v.getId() == IdRes.btn_insert) {
-            if (OperateManager.getArchiveProvider() != null) {
+            if (hasProvider()) {
                 OperateManager.getArchiveProvider().insertArchive();
             }
         }
@@ -204,11 +232,7 @@
     public void onDismiss(DialogInterface dialog) {
         // The resume mirrors the pause in onShow, but the provider is asked again at dismiss time.
         // The listener is cleared so this dialog stops receiving archive changes after it closes.
-        if (OperateManager.getArchiveProvider() != null && OperateManager.getArchiveProvider().shouldPauseOnDialog()) {
-            if (OperateManager.getActivityHost() != null) {
-                OperateManager.getActivityHost().resume();
-            }
-        }
+        setHostPaused(false);
         OperateManager.setArchivesChangedListener(null);
         stopLoadingAnimation();
     }
@@ -217,11 +241,7 @@
     public void onShow(DialogInterface dialog) {
         // Pauses the host only when the provider wants the game paused under dialogs. The dialog
         // then registers for archive changes.
-        if (OperateManager.getArchiveProvider() != null && OperateManager.getArchiveProvider().shouldPauseOnDialog()) {
-            if (OperateManager.getActivityHost() != null) {
-                OperateManager.getActivityHost().pause();
-            }
-        }
+        setHostPaused(true);
         OperateManager.setArchivesChangedListener(this);
     }
 
